The calendar pager breaks when a user swipes back and forth. Leaving a page never detaches its view, so when the same page is built again, its view still has a parent. Unless the pager already holds one child per view, the view is added a second time and the pager throws. Swapping in a new view array leaves the old views attached, and pages already on screen keep showing them. Reusing views across pages should survive any swipe order. Replacing the views should rebuild the pages on screen from the new array.

The adapter spreads a small array of views over count pages. Page p gets views[p % views.length]. destroyItem is empty, so a view stays a child of the pager after its page goes away. The only place a view is ever detached is in instantiateItem, and only when getChildCount() equals views.length. In that case the view about to be reused is removed before addView puts it back at index 0.

That check makes two assumptions. It assumes every view has already been added once. It also assumes a reused view is still a child only in exactly that state. Neither holds while the user moves back and forth near the start of the calendar.

Take three views. The first requests for positions 0 and 1 return the container. Moving to page 1 builds position 2, so views[2] is added and the pager has one child. Moving back to page 0 destroys position 2, which does nothing. Moving to page 1 again rebuilds position 2. getChildCount() is 1, not 3, so nothing is removed, and addView(views[2], 0) is called on a view that still has the pager as its parent. Android rejects that with an IllegalStateException.

The same gap appears after setViews. That method only reassigns the array, and its comment says it does not notify. The old views stay attached. Live pages keep pointing at them. The child-count test now compares against the new array's length while the pager still holds children from the old one.

The root cause is that no view knows which page it currently serves. The adapter cannot tell "this view is attached for an old page and can go" from "this view was just reused for a newer page and must stay". So I want each array slot to carry the position it is attached for. I will keep an int array the same length as views, with -1 meaning detached. I reset it whenever the array changes, in the constructor and in setViews.

destroyItem then has real work to do. If the object is the container, it returns at once, because the container is only a stand-in for the first pages and must never be removed from itself. If the object is one of the current views, the view is detached only when its recorded position equals the position being destroyed. This matters because position p-2 and position p+1 map to the same slot when there are three views. The pager destroys one and creates the other within the same populate pass, and I don't want to depend on which it does first. If the new page is built first, the slot already records p+1, so destroying p-2 leaves the view alone. If the destroy comes first, the view is removed and then added back for p+1. If the object belongs to no slot, it comes from an array that setViews replaced, and it is simply removed from the pager. ViewGroup.removeView ignores a view that is not a child, so this is safe even if the view was already detached.

In instantiateItem I drop the child-count test entirely. Any view whose getParent() is a ViewGroup is removed from that parent before it is added. I record the slot's position and return the view as before. This is better than tuning the count comparison. The comparison can never be right for every swipe order, while asking the view for its parent states exactly what addView requires. In the example above, revisiting position 2 now works in two ways. The earlier destroyItem for position 2 has already detached views[2] and set its slot to -1, so addView succeeds. Even a path that skipped destroyItem would hit the parent check before addView.

For setViews I considered keeping the silent swap and asking callers to notify. The method's comment gives no reason for the old behaviour, though, and a swap that leaves stale views on screen is hardly ever what a caller wants. So setViews now resets the slot positions and calls notifyDataSetChanged. For the pager to rebuild anything, getItemPosition has to report stale pages. The inherited version answers POSITION_UNCHANGED for everything. My version answers POSITION_UNCHANGED for the container and for any view in the current array, and POSITION_NONE for anything else. A plain notifyDataSetChanged without a swap therefore behaves as it does today, because every live object is either the container or a current view. After a swap, the pager destroys the old views through destroyItem, which detaches them, and then builds the same positions from the new array.

To recognise the container in getItemPosition I keep a reference to the object returned for those first requests, stored when a flag is consumed. The flag logic itself stays as it is. The first two requests for positions 0 or 1 still return the container, in the same order. isViewFromObject is untouched, and saveState still returns null. The file header and the inline example about child counts describe the old removal rule, so both get rewritten. The first now says destroyItem detaches views. The second describes the parent check.

Some edge cases stay as they are. An empty views array still divides by zero in position % views.length, as today. If views.length is smaller than the number of pages the pager keeps alive, two live pages still compete for one view. The new code lets the newer page win without an exception, but the older page goes blank, which is the best a shared view allows. The adapter probably relies on the fragment passing enough views for its offscreen limit. The fragment builds the adapter with CALENDAR_NUM as the count and its own views array, and nothing in that constructor call changes.

Tests should pin down the back-and-forth case: with three views, consume the two container requests, then instantiate 2, destroy 2, and instantiate 2 again. The pager should hold exactly one child, views[2], and nothing should throw. A second case should instantiate 5 before destroying 2 and check that views[2] is still a child afterwards. The reverse order should also end with views[2] attached. A third case should call setViews with a fresh array after some pages exist. It should check that getItemPosition returns POSITION_NONE for an old view and POSITION_UNCHANGED for the container and the new views, and that destroying an old view removes it from the pager.

@@ -1,8 +1,9 @@
 /*
  * Calendar pager adapter that spreads a fixed array of views over count pages, reusing
- * views[position % views.length] for each page. destroyItem, startUpdate and finishUpdate do
- * nothing, so views leave the pager only when instantiateItem detaches one. The first two requests
- * for position 0 or 1 return the container itself instead of a page.
+ * views[position % views.length] for each page. Each view remembers the position it is attached
+ * for: destroyItem detaches it only while it still belongs to that position, and instantiateItem
+ * detaches it from any parent before adding it again. The first two requests for position 0 or 1
+ * return the container itself instead of a page.
  */
 package com.velnenex.calendar.adapter;
 
@@ -10,6 +11,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import com.oblatia.sdk.core.LogUtils;
 import com.velnenex.calendar.activity.CalendarFragment;
@@ -27,20 +32,31 @@
      */
     private boolean[] firstFlags = {true, true};
     private CalendarFragment calendarFragment;
+    /**
+     * Page position each entry of views is currently attached for, or -1 while it is detached.
+     */
+    private int[] boundPositions;
+    /**
+     * The container returned for the first requests, so it is never mistaken for a stale page.
+     */
+    private Object containerPage;
 
     public CustomViewPagerAdapter(CalendarFragment calendarFragment, int count, V[] views) {
         this.views = views;
+        this.boundPositions = newBoundPositions(views.length);
         firstFlags[0] = firstFlags[1] = true;
         this.count = count;
         this.calendarFragment = calendarFragment;
     }
 
     /**
-     * Swaps the view array without calling notifyDataSetChanged, so later instantiateItem calls
-     * use the new views.
+     * Swaps the view array and notifies the pager, so pages already on screen are destroyed and
+     * rebuilt from the new views instead of keeping the old ones attached.
      */
     public void setViews(V[] views) {
         this.views = views;
+        this.boundPositions = newBoundPositions(views.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The container stands in for the first pages and is never detached.
+        if (object == container) {
+            return;
+        }
+        int index = indexOfView(object);
+        if (index >= 0) {
+            // The view may already have been reused for a newer position; leave it attached then.
+            if (boundPositions[index] != position) {
+                return;
+            }
+            boundPositions[index] = -1;
+        }
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -75,30 +104,61 @@
             // container, the container, and finally views[0].
             if (firstFlags[0]) {
                 firstFlags[0] = false;
+                containerPage = container;
                 return container;
             }
             if (firstFlags[1]) {
                 firstFlags[1] = false;
+                containerPage = container;
                 return container;
             }
         }
         LogUtils.logInfo("instantiateItem:" + position);
 
-        // Once the pager holds as many children as there are views, the view about to be reused is
-        // detached first. For example, with 3 views and position 4, views[1] is removed and then
-        // added again at index 0.
-        if (((ViewPager) container).getChildCount() == views.length) {
-            ((ViewPager) container).removeView(views[position % views.length]);
+        int index = position % views.length;
+        V view = views[index];
+        // A view still attached for an earlier page is detached before it is added again. For
+        // example, with 3 views and position 4, views[1] is removed from its parent if it has one
+        // and then added again at index 0.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        ((ViewPager) container).addView(views[position % views.length], 0);
+        ((ViewPager) container).addView(view, 0);
+        boundPositions[index] = position;
         // The view itself serves as the page key that isViewFromObject compares.
-        return views[position % views.length];
+        return view;
 
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The container and the views of the current array keep their pages; views from an array
+        // replaced by setViews are reported as gone so the pager destroys and rebuilds them.
+        if (object == containerPage || indexOfView(object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] newBoundPositions(int length) {
+        int[] positions = new int[length];
+        Arrays.fill(positions, -1);
+        return positions;
     }
 
     @Override
